The drawer arrow icon takes its bar length, arrow head length and arrow shaft length from the theme once, when it is constructed, and nothing can change them afterwards. Colour, thickness, gap, spin and progress can all be adjusted at runtime, but the three lengths cannot. Code that builds the icon outside a themed context, or wants a shorter arrow or longer bars for one toolbar, has to subclass or restyle the whole theme. I want public setters and getters, setBarLength, setArrowHeadLength and setArrowShaftLength, that take effect on the next draw. They should apply the same pixel rounding as the theme values.

Right now the constructor reads barLength, arrowHeadLength and arrowShaftLength from the DrawerArrowToggle styled attributes and writes them straight into the fields d, c and e. The first two are passed through Math.round and the shaft length is kept fractional. Nothing else in the class writes to those three fields, so once the drawable exists its geometry is fixed. The other styled values, colour, thickness, spin flag and gap, each have a setter that stores the value and calls invalidateSelf only when it changes. The lengths are the odd ones out.

This gap matters because every frame of the morph depends on these values. In draw, sideLength interpolates from d to the head diagonal sqrt(c·c·2), and shaftLength interpolates from d to e, both driven by progress k. At k = 0 the icon is three bars of length d. At k = 1 it is a shaft of length e with two sides of length c·√2. Anyone who wants different proportions today must supply a whole new style. The values are already kept in plain fields and read fresh on every draw, so exposing them is cheap.

I am adding three setter and getter pairs: setBarLength and getBarLength for d, setArrowHeadLength and getArrowHeadLength for c, and setArrowShaftLength and getArrowShaftLength for e. Each setter follows the house pattern. It compares the new value with the stored one and only assigns and calls invalidateSelf when they differ, so an animation loop that keeps passing the same length causes no redraw requests.

Rounding is the main design decision. The constructor rounds the bar and head lengths to whole pixels and leaves the shaft fractional, and its comment says so. I want a value set in code to behave exactly like the same value coming from the theme. So setBarLength and setArrowHeadLength apply Math.round before comparing, and setArrowShaftLength stores its argument unchanged. Comparing after rounding also means setBarLength(18.2f) on a drawable whose d is already 18 is a true no-op.

To keep that rule in one place, the constructor should call the new setters instead of assigning the fields directly, and pass the raw getDimension results. The stored values stay the same. The fields start at 0, and if the theme value rounds to 0 the setter sees no change and leaves 0, which matches today's assignment. For any other value the setter stores the same rounded number the constructor stores now. The extra invalidateSelf during construction is harmless, because the colour, thickness, spin and gap setters already run there and do the same thing before any callback is attached. The constructor's comment about gap, bar length and head length being rounded while the shaft stays fractional remains accurate, because the setters now do that rounding.

I considered one general method taking all three lengths at once, but that breaks from the one-value-per-setter pattern the class already uses. It would also force callers to know the current values of lengths they don't want to change.

I also considered validating negative lengths. The theme path does no checking, and a negative bar length simply mirrors the segments through the origin of the path. A negative head length gives the same diagonal as its positive counterpart because it is squared. I'm keeping parity with the theme path and not adding exceptions that the construction route would never raise. The getters return exactly what draw uses, which for the bar and head means the rounded value. A test can therefore check that setBarLength(18.4f) reads back as 18.0.

Some examples with concrete numbers. Suppose setBarLength(18.4f) is called. d becomes 18, so at k = 0 both sideLength and shaftLength are 18, the shaft runs from x = -9 to x = 9, and left is -9. Now call setArrowHeadLength(8.6f). c becomes 9 and headDiagonal becomes sqrt(162), about 12.73, so at k = 1 each side is about 12.73 long. With the 45-degree angle, dx and dy both round to 9. If setArrowShaftLength(16.5f) follows, e is 16.5, and at k = 1 left is -8.25. At k = 0.5 the shaft length is the midpoint between 18 and 16.5, which is 17.25. Before this change, none of these values could be reached without a different style resource.

A few other things stay as they are. getIntrinsicWidth and getIntrinsicHeight still return the drawableSize value, because the lengths only shape the path, not the reported size. A caller making the bars longer than the bounds gets drawing that runs past them, since draw sets no clip, just as an oversized theme value would. The vertical centring in draw depends on stroke width and gap, not on these lengths, so it is unaffected. The class header gets one sentence noting that the three lengths can be changed after construction, so its description of the constructor as the only source stays true.

Tests should confirm three things for each setter: the getter returns the stored value with the correct rounding, a repeated identical call does not invalidate, and a drawable built from the theme reports the same lengths it did before. That last check guards the constructor's switch to the setters.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon that morphs between three horizontal bars and an arrow, as a Drawable sized from
  * theme attributes. The constructor reads colour, stroke thickness, spin flag, bar gap, size and
- * segment lengths from the DrawerArrowToggle style. Each setter stores its value and calls
+ * segment lengths from the DrawerArrowToggle style; the three segment lengths can also be changed
+ * afterwards through their own setters. Each setter stores its value and calls
  * invalidateSelf only when the value differs from the current one. draw rebuilds one shared Path
  * on every call, interpolating each length, angle and rotation by the progress k, which runs from
  * 0 (bars) to 1 (arrow), and strokes it with the single Paint.
@@ -53,9 +54,9 @@
       this.a(typedArray.getBoolean(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_spinBars, true));
       this.b((float)Math.round(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_gapBetweenBars, 0.0F)));
       this.i_3 = typedArray.getDimensionPixelSize(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_drawableSize, 0);
-      this.d = (float)Math.round(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_barLength, 0.0F));
-      this.c = (float)Math.round(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
-      this.e = typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F);
+      this.setBarLength(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_barLength, 0.0F));
+      this.setArrowHeadLength(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowHeadLength, 0.0F));
+      this.setArrowShaftLength(typedArray.getDimension(android.support.v7.appcompat.R.styleable.DrawerArrowToggle_arrowShaftLength, 0.0F));
       typedArray.recycle();
    }
 
@@ -205,6 +206,22 @@
    }
 
    /**
+    * Length of each bar at progress 0, rounded to whole pixels like the theme value.
+    */
+   public void setBarLength(float length) {
+      float rounded = (float)Math.round(length);
+      if(this.d != rounded) {
+         this.d = rounded;
+         this.invalidateSelf();
+      }
+
+   }
+
+   public float getBarLength() {
+      return this.d;
+   }
+
+   /**
     * Progress k drives every interpolation in draw.
     */
    public void c(float value) {
@@ -237,4 +254,36 @@
       }
 
    }
+
+   /**
+    * Side length of the square whose diagonal forms each arrow side at progress 1, rounded to
+    * whole pixels like the theme value.
+    */
+   public void setArrowHeadLength(float length) {
+      float rounded = (float)Math.round(length);
+      if(this.c != rounded) {
+         this.c = rounded;
+         this.invalidateSelf();
+      }
+
+   }
+
+   public float getArrowHeadLength() {
+      return this.c;
+   }
+
+   /**
+    * Length of the arrow shaft at progress 1; kept fractional like the theme value.
+    */
+   public void setArrowShaftLength(float length) {
+      if(this.e != length) {
+         this.e = length;
+         this.invalidateSelf();
+      }
+
+   }
+
+   public float getArrowShaftLength() {
+      return this.e;
+   }
 }
